The drawer stores whether the user has ever opened it, but nothing acts on that. A new user lands on the main screen with the drawer shut and may never notice the menu icon, so Start Activity, History and the rest stay hidden. On the very first launch the drawer should slide open once by itself. After that it should behave as it does now. The hint must not come back on later launches, and it must not fire when the screen is only being recreated, such as after a rotation.

The fragment already does the bookkeeping for a first-run hint and then stops short. In onCreate, mUserLearnedDrawer is read from the private preferences file through Boolean.valueOf(readFromPreferences(..., KEY_USER_LEARNED_DRAWER, "false")). mFromSavedInstanceState becomes true whenever a saved bundle arrives. The toggle's onDrawerOpened writes "true" under that key the first time the drawer opens. Apart from onDrawerOpened checking mUserLearnedDrawer before writing the preference, nothing reads either flag to decide anything, so knowing that the user has never seen the drawer changes nothing. That is the gap I want to close.

The behaviour I want is the usual one for navigation drawers. When the user has never opened the drawer and the fragment is not being rebuilt from saved state, the drawer opens once by itself. Every other start leaves it closed, just as it is today.

setUp is the right place for this decision. onCreate runs before the host has handed over the DrawerLayout. The opening needs both mDrawerLayout and containerView, and setUp assigns both. MainActivity calls setUp with R.id.fragment_navigation_drawer and the drawer_layout view. So containerView is the view that holds this fragment, which is probably the drawer child that DrawerLayout.openDrawer(View) expects. The guard is just as simple: it checks mFromSavedInstanceState first, then mUserLearnedDrawer.

I also have to decide when the "learned" preference gets written during the hint. One option is to rely on onDrawerOpened. The programmatic open would then fire that callback and the existing code would write "true". Whether that callback is dispatched reliably depends on how the DrawerLayout handles an open that comes before or during its first layout, and I would rather not depend on that. So when setUp decides to show the hint, it sets mUserLearnedDrawer to true and calls saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true") there and then. If onDrawerOpened fires later, it sees mUserLearnedDrawer already true and skips its own write. The preference is still written only once. The hint counts as the user having seen the drawer, which is what I want: it shows once and never again.

The opening itself goes into the Runnable that setUp already posts to mDrawerLayout, just before mDrawerToggle.syncState(). setUp probably runs while the activity is still being created, before the drawer has been measured. Posting puts the open after that pending work, so the slide should animate normally. Syncing after the open also keeps the toolbar icon in step with a drawer that is now open. A second post or a Handler delay like the one closeDrawer uses would add nothing. The Runnable needs the decision as a captured value, so I compute a final boolean openOnStart before posting. It is simply !mUserLearnedDrawer when mFromSavedInstanceState is false, and false otherwise.

Take a fresh install. The file has no entry for the key, so readFromPreferences returns "false" and mUserLearnedDrawer is false. There is no saved bundle, so mFromSavedInstanceState is false. Today setUp wires the toggle, posts syncState, and the drawer stays shut. With the change, openOnStart is true, the preference becomes "true" at once, and the posted Runnable opens the drawer before syncing the icon.

Now take the second cold start. The stored value is "true", so mUserLearnedDrawer is true, openOnStart is false, and the drawer stays closed exactly as it does now. A rotation on the first launch gives the same result even before the user touches anything, because the preference was already written. mFromSavedInstanceState also becomes true in that case, which blocks the hint by itself.

Skipping the hint on recreation matters for a further reason. The DrawerLayout probably restores its own open or closed state from its saved instance state, since it has an id. If the hint fired on top of that, the fragment would fight the layout's own restore. It could reopen a drawer the user had just closed before rotating. Leaving recreation entirely to the layout avoids that.

There are a few edge cases. saveToPreferences uses apply(), so the in-memory value changes at once and the disk write happens in the background. If the process dies within that window, the hint may show one more time, which is harmless. containerView comes from getActivity().findViewById(fragmentId). With the id MainActivity passes today it is the drawer container. A host that passed a wrong id would get null, and openDrawer would fail only on the first launch. I am not adding a guard for that, because setUp already relies on that id being right. isDrawerOpened stays as it is; this feature does not need it. closeDrawer and the item click cases do not change. A user who taps one of the first four entries while the hint is showing gets the same 500 ms delayed close as always.

A few comments need to change so they stay true. The class header says only that the learned flag is stored. It should now say that the drawer also opens once on first launch. The javadoc on mUserLearnedDrawer should say the first-launch hint also counts as an open. mFromSavedInstanceState deserves a line saying it suppresses the hint. The comment in onDrawerOpened says the preference is written the first time the drawer opens. It should note that the hint may already have written it. The setUp javadoc should mention that setUp is where the first-launch open happens. The old remark about posting syncState should also mention that the open happens first.

Callers do not need to change. setUp keeps its signature and MainActivity's one call stays valid. KEY_USER_LEARNED_DRAWER, PREF_FILE_NAME and the stored text "true" or "false" also stay the same. Existing installs where the user has already opened the drawer hold "true" and never see the hint.

A test should cover three things. First, with an empty preferences file and no saved bundle, setUp leads to the drawer being open once the posted Runnable runs, and the key reads "true" afterwards. Second, with "true" stored, the drawer stays closed. Third, with a non-null saved bundle and "false" stored, the drawer also stays closed, and the preference is left as "false" because the hint never ran.

@@ -5,7 +5,8 @@
  * call setUp, which stores the activity, drawer layout and toggle that closeDrawer and several
  * click cases rely on. The isProfileUpdating flag links onCreateView and the header click to
  * onResume, which reloads the profile name and picture only when the flag is set. Whether the user
- * has opened the drawer before is kept in a private preferences file.
+ * has opened the drawer before is kept in a private preferences file; on the very first launch
+ * setUp opens the drawer once by itself so the menu is discovered, and records that as seen.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.navigation;
 
@@ -140,9 +141,14 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     /**
-     * True once the drawer has been opened in this session or an earlier one.
+     * True once the drawer has been opened in this session or an earlier one, either by the user
+     * or by the first-launch hint in setUp.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated. The first-launch hint is skipped then, leaving the
+     * drawer in whatever state the layout restores.
+     */
     private boolean mFromSavedInstanceState;
     private View layout;
     /**
@@ -341,7 +347,8 @@
 
     /**
      * Must be called by the host after the fragment's view exists. The cast means a host that is
-     * not MainActivity throws ClassCastException.
+     * not MainActivity throws ClassCastException. On a first launch, when the user has never
+     * opened the drawer and nothing is being restored, it also opens the drawer once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         activity = (MainActivity) getActivity();
@@ -353,7 +360,8 @@
                 super.onDrawerOpened(drawerView);
 
                 // The preference is written only the first time the drawer opens, not on every
-                // open.
+                // open. When setUp showed the first-launch hint it has already been written, so
+                // nothing is written here.
                 if (!mUserLearnedDrawer) {
                     mUserLearnedDrawer = true;
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true");
@@ -376,11 +384,27 @@
 
         // setDrawerListener replaces any listener set earlier on this layout.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // Posting runs syncState after pending work on the main thread, so the toolbar icon
-        // matches the drawer's current state.
+        // On the very first launch the drawer opens once by itself so the user finds the menu.
+        // This counts as having seen the drawer, so the preference is written here and the hint
+        // never returns. A recreated fragment skips it and keeps the restored drawer state.
+        final boolean openOnStart;
+        if (mFromSavedInstanceState) {
+            openOnStart = false;
+        } else {
+            openOnStart = !mUserLearnedDrawer;
+        }
+        if (openOnStart) {
+            mUserLearnedDrawer = true;
+            saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true");
+        }
+        // Posting runs the first-launch open and then syncState after pending work on the main
+        // thread, so the drawer animates after layout and the toolbar icon matches its state.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (openOnStart) {
+                    mDrawerLayout.openDrawer(containerView);
+                }
                 mDrawerToggle.syncState();
             }
         });
